Once a photo is chosen in the add weight record dialog, the user is stuck with it. The add-photo prompt disappears, the preview does nothing when tapped, and the only way out is to close the dialog and start again. The photo is also silently lost when the dialog is recreated, for example on rotation, so the record can be saved without it. Tapping the preview should offer to change or remove the photo. Backing out of a change must keep the current photo, and a chosen photo should survive recreation as long as its file still exists.

The photo in this dialog lives in one field, `file`, and in two views that take turns: `llAddPhoto` is the prompt and `llImage` is the preview. Today the only transition goes from prompt to preview. When the selector returns a path, the result callback sets `file`, loads the image into `ivPhoto`, hides `llAddPhoto` and shows `llImage`. Nothing in that code goes the other way.

That makes the first pick final. The click listener that calls `choosePicture` sits on `llAddPhoto`, and that is the view the callback hides. The comment in the callback says a new pick replaces any earlier one, but once the prompt is gone there is no control here that could start a second pick. A user who picks the wrong picture has to leave the dialog and type the values again.

The second weakness is in the same field. `file` is a plain property that starts as null, and the path is never written to the saved state. Suppose the user has picked a photo stored at /cache/a.jpg and then rotates the device. The recreated fragment starts with `file` equal to null, and since only the selector callback ever shows the preview, the user gets the add-photo prompt back. If they do not notice and press Save, null goes to `uploadFile` and the record has no photo.

I treat both as one piece of work, because both need the same thing: a single place that puts a given file on screen, and a single place that decides which of the two views is visible. If I only added a tap handler and left the display code inside the callback, restoring would need a second copy of the Glide call and the visibility switches, and the two copies could drift apart.

So the display code moves out of the callback into `showPhoto`, which stores the file, loads it with the same `CenterCrop` and `RoundedCorners` transform and then calls `updatePhotoViews`. That last function derives both visibilities from whether `file` is null. `removePhoto` resets the field, clears the Glide target and calls the same function. With this, the views cannot claim there is a photo while the field is empty, or the reverse.

For the entry point I put a click listener on `llImage`, using the same `throttleClicks` as the other buttons. I considered opening the gallery directly on tap, which is simpler, but then there would still be no way to save without a photo after picking one. A separate delete icon would need a layout change, and the need can be met without one. A small platform `AlertDialog` with two items, change and remove, covers both cases. Its labels are Chinese literals in the code; moving them to string resources can follow separately.

Changing a photo simply calls `choosePicture` again, so it goes through the same selector configuration and the same permission handling as the first pick. I do not clear the old photo before opening the gallery. `file` is only overwritten when a usable path has arrived, so cancelling keeps the current picture. `onCancel` stays empty in behaviour, and I add a comment there because its emptiness now carries meaning.

The rules for reading the result stay as they are. Today the code takes the first item and falls back from `compressPath` to `cutPath` to `path`. For a media item with an empty `compressPath`, a null `cutPath` and a `path` of /storage/pic.jpg, the present code ends with `File("/storage/pic.jpg")`. `resolvePath` looks at the same three values in the same order, skips those that are null or empty, and gives the same file. If all three are missing, the same `text_not_get_picture_path` hint appears. A null or empty result list is still ignored without a hint. In both of these cases an earlier photo now stays in place, which matters only because a second pick becomes possible.

For recreation I store the path in `onSaveInstanceState` and read it back in `onBindView`. In the rotation example the bundle then holds /cache/a.jpg, `restorePhoto` finds the file on disk and `showPhoto` puts the preview back, so Save sends the picture the user sees. Moving `file` into the `WeightRecordViewModel` would also survive rotation, but that model is scoped to the activity and outlives the dialog. The photo of one record would then show up in the next one unless somebody cleared it at the right moment. The saved state belongs to this one dialog and also covers the process being killed in the background.

The stored value is `file?.path`, which is the string the `File` was built from apart from separator normalisation. I avoid `absolutePath` because it would put a directory in front of any path that does not start with a slash. When no photo is chosen the stored value is null, and `restorePhoto` returns early, so the prompt stays as it is.

Restoring checks that the file still exists. The compressed copy is probably written to a cache directory, and the system may clean that up while the app is in the background. Without the check the user would see an empty preview and Save would hand over a file that cannot be read. With the check they get the prompt back and can choose again. The same check drops a stored path that is not a real file path, such as a content URI that came in through the last fallback.

I do not delete the image from disk when the user removes it. `resolvePath` can fall back to `media.path`, which may be the user's own picture in the gallery, and deleting that would be far worse than leaving a small compressed copy behind. Clearing the Glide target on removal also cancels a load that is still running, so a slow image does not land in a hidden view.

The options dialog has its own window, so it must not outlive the view. If the user rotates while it is open, the window would leak and its items would act on a destroyed fragment. I keep a reference in `photoOptionsDialog` and dismiss it in `onDestroyView`. One limit remains: if the host is recreated while the gallery itself is open, the callback may still belong to the old fragment instance, and how the selector behaves then has to be checked separately.

Tests should pin down the transitions. After a pick, `llImage` is visible and `llAddPhoto` is gone; after removal it is the reverse and Save passes null. A cancelled change, an empty result and a result without a path all keep the earlier file. Recreating the fragment with an existing file brings the preview back, and recreating it after that file has been deleted shows the prompt. It is also worth recreating the dialog while the options are open, to confirm that they close with it.

@@ -5,10 +5,15 @@
  * permission requests by showing an explanation popup before asking. The chosen image file is kept
  * in `file` and is passed, together with the typed values, to the activity-scoped
  * WeightRecordViewModel when Save is pressed.
+ *
+ * Until then the photo can still be changed: tapping the preview offers to pick another one or to
+ * remove it. The path of the photo is written to the saved state, so the choice survives a
+ * recreation of the dialog as long as the file still exists.
  */
 package landavex.fit.ui.dialog.progress
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -51,10 +56,17 @@
 class AddWeightRecordDialogFragment: DbDialogFragment<DialogAddWeightRecordBinding>(isBottom = true) {
     private val layoutId = R.layout.dialog_add_weight_record
     /**
-     * Starts as null and is set only when the selector returns a usable path, so saving without
-     * picking a photo passes null to uploadFile.
+     * Null while no photo is shown. It is set when the selector returns a usable path or when the
+     * saved state points to a file that still exists, and it is reset when the user removes the
+     * photo, so saving without a photo passes null to uploadFile.
      */
     private var file : File ? = null
+
+    /**
+     * The open change-or-remove dialog, kept so that it can be closed together with the view
+     * instead of leaking its window when the host activity is recreated.
+     */
+    private var photoOptionsDialog: AlertDialog? = null
 
     /**
      * Scoped to the host activity, so the upload runs on a ViewModel that outlives this dialog.
@@ -77,6 +89,10 @@
             // upload's outcome.
             dismiss()
         }
+        binding.llImage.throttleClicks{
+            // 更换或删除照片
+            showPhotoOptions()
+        }
         binding.llAddPhoto.throttleClicks{
             // 选择照片
             choosePicture()
@@ -88,6 +104,9 @@
     }
 
     override fun onBindView(root: View, savedInstanceState: Bundle?) {
+        // Brings back the photo chosen before a recreation; without one the prompt stays.
+        restorePhoto(savedInstanceState)
+
         // The weight listener below re-enables Save and swaps its background whenever the text
         // becomes non-empty, and reverses both when it is cleared.
         binding.btnSave.isEnabled = false
@@ -102,6 +121,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the image itself stays on disk.
+        outState.putString(KEY_PHOTO_PATH, file?.path)
+    }
+
+    override fun onDestroyView() {
+        photoOptionsDialog?.dismiss()
+        photoOptionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks what to do with the photo in the preview. Closing the dialog without a choice keeps it.
+     */
+    private fun showPhotoOptions() {
+        // 顺序与 OPTION_CHANGE、OPTION_REMOVE 对应
+        val options = arrayOf("更换照片", "删除照片")
+        photoOptionsDialog = AlertDialog.Builder(requireActivity())
+            .setItems(options) { _, which ->
+                when (which) {
+                    OPTION_CHANGE -> choosePicture()
+                    OPTION_REMOVE -> removePhoto()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the gallery for the first photo as well as for a replacement. A photo that is already
+     * shown is replaced only once the selector has returned a usable path.
+     */
     private fun choosePicture() {
         // Limits the gallery to images, with exactly one selection (min and max are both 1), and
         // compresses the chosen file through ImageFileCompressEngine.
@@ -180,39 +232,85 @@
             })
         selector.forResult(object : OnResultCallbackListener<LocalMedia>{
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                result?.let {
-                    // 结果回调
-                    if (it.isNotEmpty()){
-                        // 取第一张
-                        val media = it[0]
-                        // 依次取压缩路径、裁剪路径、原始路径
-                        var path = media.compressPath
-                        // Falls back in turn from the compressed path to the cropped path to the
-                        // original path. For example, if compressPath is empty and cutPath is
-                        // null, media.path is used.
-                        if (path.isNullOrEmpty()) path = media.cutPath
-                        if (path.isNullOrEmpty()) path = media.path
-                        if (!path.isNullOrEmpty()){
-                            // Replaces any earlier pick, so only the latest image is uploaded.
-                            file = File(path)
-                            Glide.with(requireActivity())
-                                .load(file)
-                                .transform(CenterCrop(), RoundedCorners(DimenUtil.dp(12f)))
-                                .into(binding.ivPhoto)
-                            // Swaps the add-photo prompt for the image preview once a file is set.
-                            binding.llAddPhoto.visibility = View.GONE
-                            binding.llImage.visibility = View.VISIBLE
-                        } else ToastUtils.show(getString(R.string.text_not_get_picture_path))
-                    }
-                }
+                // 结果回调
+                onPictureResult(result)
             }
 
             override fun onCancel() {
+                // Leaves `file` and the preview alone, so backing out of a change keeps the photo.
             }
         })
+    }
+
+    /**
+     * Takes over the picked image. An empty result changes nothing, and a result without a usable
+     * path only shows a hint, so in both cases an earlier photo stays in place.
+     */
+    private fun onPictureResult(result: ArrayList<LocalMedia>?) {
+        if (result.isNullOrEmpty()) return
+        // 取第一张
+        val path = resolvePath(result[0])
+        if (path == null) {
+            ToastUtils.show(getString(R.string.text_not_get_picture_path))
+            return
+        }
+        showPhoto(File(path))
+    }
+
+    /**
+     * Falls back in turn from the compressed path to the cropped path to the original path. For
+     * example, if compressPath is empty and cutPath is null, media.path is used. Returns null when
+     * none of them is set.
+     */
+    private fun resolvePath(media: LocalMedia): String? {
+        // 依次取压缩路径、裁剪路径、原始路径
+        return listOf(media.compressPath, media.cutPath, media.path)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun showPhoto(photo: File) {
+        // Replaces any earlier pick, so only the latest image is uploaded.
+        file = photo
+        Glide.with(requireActivity())
+            .load(photo)
+            .transform(CenterCrop(), RoundedCorners(DimenUtil.dp(12f)))
+            .into(binding.ivPhoto)
+        updatePhotoViews()
+    }
+
+    /**
+     * Forgets the photo but leaves the file on disk, since it may be the user's original picture.
+     */
+    private fun removePhoto() {
+        file = null
+        // Also cancels a load that is still running, so it cannot fill the hidden preview later.
+        Glide.with(requireActivity()).clear(binding.ivPhoto)
+        updatePhotoViews()
+    }
+
+    private fun updatePhotoViews() {
+        // Shows either the image preview or the add-photo prompt, depending on `file`.
+        val hasPhoto = file != null
+        binding.llAddPhoto.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        binding.llImage.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_PHOTO_PATH) ?: return
+        val photo = File(path)
+        // The file may have been cleaned up in the meantime; then the user has to pick again.
+        if (photo.exists()) showPhoto(photo)
     }
 
     private fun createViewModel () : WeightRecordViewModel {
         return ViewModelProvider(requireActivity())[WeightRecordViewModel::class.java]
     }
+
+    private companion object {
+        const val KEY_PHOTO_PATH = "key_photo_path"
+
+        // Positions of the entries in the photo options dialog.
+        const val OPTION_CHANGE = 0
+        const val OPTION_REMOVE = 1
+    }
 }
